The response handling in the purchase delete request is hard to follow. The onSuccess callback mixes decoding, a swallowed exception, a null check and a nested errorcode branch inside an anonymous class. The pattern of looking up a fixed string and handing it to the view's failure method is written out three times. I want the reply handling to read as one flat decision, with a single way of reporting a fixed failure message. The view must get exactly the same calls and texts as today for every outcome: no network, request failure, an unreadable reply, errorcode "0", and any other errorcode.

Today beginRequest does three jobs in one body. It checks connectivity and reports network_not_connect. It builds the RequestData and posts it to cpSelect_url. Inside an anonymous RequestCallBack it handles both the transport failure, which reports server_dont_access, and the success path. The success path starts with a null ServiceResponse, assigns it inside a try whose catch is empty, and then nests an errorcode check inside a null check. The else branch of that null check reports server_error. Each of the three fixed messages is produced with the same expression, view.OnFailed(AppContext.getInstance().getString(...)), with only the resource id changing.

The cost is mostly readability. The decision "unreadable reply, success, or server-side failure" is spread over a try block, an outer if and an inner if/else. It all sits two levels deep in an anonymous class. The empty catch relies on the earlier null initialisation to make the fallback work, and that link is easy to miss. The repeated getString lookup is also a place where someone could pass the wrong thing or forget the AppContext indirection when adding another fixed failure.

I plan to pull the reply handling into a private method on the outer class that takes the raw result string, and a second small private method that takes a string resource id and reports it through OnFailed. The anonymous callback then shrinks to one line per method. onFailure reports server_dont_access through the helper, and onSuccess hands responseInfo.result to the handler. The connectivity guard at the top of beginRequest uses the same helper before its return.

Inside the handler the decode stays wrapped in try/catch on Exception, but the catch assigns null explicitly instead of leaning on an initialiser. The branching then becomes a flat chain. A null response reports server_error. An errorcode equal to "0" passes getMsg to OnSuccess. Anything else passes getMsg to OnFailed. I keep the comment explaining that success only forwards the server's msg and touches no local list, because that is still true and useful where the OnSuccess call sits.

I considered keeping the logic inside the anonymous class and only flattening it there. But a private method on the outer class is reachable from the callback without extra wiring. It gives the decision a name and can be called in isolation later. I also considered moving the helper up into BaseHttpServiceProxy, since the sibling request classes probably repeat the same pattern. That would reach beyond this file, and the base class probably has no notion of the view type, so I keep both helpers private here. The view field is typed IViewBase<String>, so an int resource id parameter plus getString is all the helper needs.

Ordering and behaviour must not move. The "0".equals(...) comparison stays with the literal on the left, so a null errorcode still falls into the failure branch with getMsg, exactly as now. An exception thrown by the view's own OnSuccess or OnFailed was never inside the try before, and it is not inside it now, because only responseToObj is wrapped. The connectivity check still returns before any request is built, so RequestData, the "data" body parameter, the act code CPS104 and the endpoint are all untouched. The server sees the same request.

Two examples. Suppose the server replies with something responseToObj decodes to errorcode "0" and msg "ok". Today the outer null check passes, the inner check matches and the view gets OnSuccess("ok"). Under the new handler the null branch is skipped, the "0" branch matches and the view gets OnSuccess("ok"). Now suppose the reply is not decodable, so responseToObj throws or probably returns null. Today response stays null, and the view gets OnFailed with the server_error text. Under the new handler the catch sets null, or the returned null is kept, and failWith(R.string.server_error) yields the same OnFailed call with the same text. An errorcode of "3" with msg "not found" gives OnFailed("not found") in both versions.

The caller in the purchase presenter constructs the class with its view and calls beginRequest with the token and selectId. Neither signature changes, and both new methods are private, so nothing outside this class is affected. The class header comment still describes the flow accurately, since the ServiceResponse from responseToObj still decides which view method runs. The javadoc on beginRequest also stays as it is, though its claim that only the errorcode decides success or failure already leaves out the no-network, transport and unreadable-reply failures.

A test with a recording IViewBase<String> can pin this down. It can feed the handler a decodable reply with errorcode "0", one with a non-zero errorcode, one with a missing errorcode, and an undecodable string. It then asserts that exactly one view method is called each time, with the msg or the server_error text. A separate case with the network reported as down should see only the network_not_connect text and no request.

@@ -35,7 +35,7 @@
      */
     public void beginRequest(String user_token,String selectId) {
         if (!AppContext.getInstance().isNetworkConnected()) {
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            failWith(R.string.network_not_connect);
             return;
         }
 
@@ -47,34 +47,44 @@
 
             @Override
             public void onFailure(HttpException exception, String s) {
-                view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                failWith(R.string.server_dont_access);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ServiceResponse response = null;
-                // Exceptions from responseToObj are swallowed, which leaves response null so the
-                // fixed server_error text is shown.
-                try {
-                    response = responseToObj(responseInfo.result);
-                } catch (Exception ex) {
-                }
-                if (response != null) {
-                    if ("0".equals(response.getErrorcode())) {
-                        // On success the view receives only the server's msg string; nothing is
-                        // removed from any local list here.
-                        view.OnSuccess(response.getMsg());
-                    } else {
-                        view.OnFailed(response.getMsg());
-                    }
-                } else {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                }
+                handleResult(responseInfo.result);
             }
         });
     }
 
 
+
+    /**
+     * Decodes the server reply and reports it to the view. A reply that cannot be decoded is
+     * reported with the fixed server_error text.
+     */
+    private void handleResult(String result) {
+        ServiceResponse response;
+        // Exceptions from responseToObj are swallowed and treated like a missing response.
+        try {
+            response = responseToObj(result);
+        } catch (Exception ex) {
+            response = null;
+        }
+        if (response == null) {
+            failWith(R.string.server_error);
+        } else if ("0".equals(response.getErrorcode())) {
+            // On success the view receives only the server's msg string; nothing is
+            // removed from any local list here.
+            view.OnSuccess(response.getMsg());
+        } else {
+            view.OnFailed(response.getMsg());
+        }
+    }
+
+    private void failWith(int messageRes) {
+        view.OnFailed(AppContext.getInstance().getString(messageRes));
+    }
 
     private class RequestData extends BaseRequestData {
         String selectId;
